The wardrobe tests rest on one long scenario. It buys both finds at district 16 and then walks through the closets of interiors 28, 10 and 25. Several cases are never exercised. Nothing checks that the one-piece joins the closet only once the set is complete, and only once. Nothing checks a closet small enough to fit on a single page. The outfit-slot unit test only covers a one-piece worn over a top and bottom, never one piece on its own. These cases should be pinned down without losing any existing check.

The big scenario test, j24TheClosetOfEachInteriorPutsClothesOn, opens with a fixed route. It starts with Hub.onMap, key 19, Hub.choose(12), down and fire into shop 10. From there, two door firings lead through 14 to district 16. It then calls buyFind twice and checks three things: the last closet entry is 2, and containsSlot(0) and containsSlot(1) both hold. Every later section depends on that closet of three or four items. So the test proves the one-piece is present after both purchases. It never proves the one-piece is absent after only one. A set rule that added type 2 on the first find, or added it twice, would still pass.

The wardrobe itself is only tested with a closet of at least three entries. There, page 0 shows two previews and pressing down moves scrollOffset to 1. With no tutorial find the closet is [0, 1, 2], so page 1 holds one item and slotTotal is count - 2 = 1. With the tutorial's type 12 first, the closet is [12, 0, 1, 2] and slotTotal on page 1 is 2. A closet that fits on one page never appears. In that case the down key has no page to go to, and page 0's slotTotal must be the whole count rather than 2.

The unit test equippingAnOutfitSlotSetsWhatCounts sets slots 3 and 4 to 2 and 4. It checks that getParam4 is the sum of unitTable[2][8] and unitTable[4][8], and that getParam2 is unitTable[4][6]. It then puts 5 in slot 5 and checks that only unitTable[5][8] and unitTable[5][6] count. It never wears the one-piece without a top and bottom under it, and never wears a single top or bottom. Those are the states a wardrobe produces most often.

I want to add cases, not reshape the scenario, because its stat checks depend on what was worn before. The closet section compares against stats before the one-piece goes on. The drawers section of shop 10 wears the one-piece after the top was put back on. The boutique section wears a top after that one-piece. Splitting the scenario into three independent tests would change the starting outfit of the last two. Their "stats changed" checks would then rest on a state I cannot vouch for. So the scenario stays one test, and the new cases are separate tests that reuse its routes exactly.

To reuse those routes without copying them, I pull the opening into a helper, reachDistrict16, covering Hub.onMap through the check that screenId is 16. I pull the approach to shop 28 into openCloset28: one step left, up eleven and fire, check screen 28, seven down and fire, check wardrobeOpen. The scenario then calls both helpers. Its remaining asserts and its count bookkeeping stay exactly as they are. The comment that described the route moves into the helper's doc. The part about the set stays above the purchases, so neither comment goes stale.

One new case needs to walk past the second search point without searching it. fireAfter always presses fire at the end. Before walking, it also puts the map's mission list away with key 18 when levelFlags[1] is 1. A bare MapTest.walk would skip that guard. So the guard and the walk move into walkOn, and fireAfter becomes walkOn followed by the fire press. Another test calls fireAfter with (KEY_NUM2, 11), (KEY_NUM8, 7) and (KEY_NUM6, 4). It gets the same key presses in the same order as today, so that caller is unaffected.

Counting the one-piece needs a small helper, inCloset(type). It counts matches over the first BattleController.closetCount() entries of GameState.closet. Checking only the last entry, as the scenario does, cannot tell "once" from "twice". So the scenario also gains assertEquals(1, inCloset(2)) right after its containsSlot check. That sharpens an existing case without loosening anything.

The first new test, j24TheOnePieceJoinsOnlyWhenTheSetIsComplete, takes start = closetCount() on arrival at 16 and checks that no type 2 is there yet. After the first buyFind (KEY_NUM6, 2), the count is start + 1 and closet[start] is 0. containsSlot(0) holds, containsSlot(1) does not, and inCloset(2) is still 0. After the second buyFind (KEY_NUM4, 4), the count is start + 3, with closet[start + 1] equal to 1 and closet[start + 2] equal to 2. That order follows from the scenario's own comment that page 0's second preview is type 1, or 0 after a 12. The one-piece appears exactly once. The test then leaves through the door to 14 and checks that the count has not changed on the way.

Two example closets show what the helpers must get right. With no tutorial find, start is 0. The first purchase gives [0] and count 1. The second gives [0, 1, 2] and count 3, and inCloset(2) is 1. With the tutorial find, start is 1. The closet goes from [12] to [12, 0] and then to [12, 0, 1, 2], and the same three indices relative to start hold. Today's scenario only checks closet[count - 1] == 2 at the end, which both paths pass. It would also pass a closet like [12, 2, 0, 1, 2], which the new counts reject.

The second new test, j24AClosetWithoutTheSetFitsOnePage, buys only the first find. It then uses walkOn(KEY_NUM4, 4) to reach the same tile the second buyFind would have fired from; firing at a search point does not move the hero. From there it leaves with fireAfter(KEY_NUM4, 8), exactly as the scenario does, and opens closet 28. The count is 1 or 2, so the wardrobe holds a single page. listCount and slotTotal both equal count, and the cursor frame is in column 18. Pressing down must leave scrollOffset at 0 and slotTotal unchanged. Whether the wardrobe clamps or wraps, one page gives 0 either way. Firing on the first preview then dresses the hero in type 0 or 12. With no one-piece in the closet, heroOutfit[5] cannot be 5. I assert exactly that rather than guess which slot the item fills. The test ends like the scenario: back closes the wardrobe, gameMode returns to 0 after ten frames, and Game.failure is null.

The third new test, aSinglePieceCountsOnItsOwn, builds a PlayerUnit with only slot 5 set to 5. It expects getParam4 to be unitTable[5][8] and getParam2 to be unitTable[5][6], the same values the existing test sees over a top and bottom. It then clears slot 5 and wears only the bottom (2 in slot 3), expecting unitTable[2][8] for param4. Next it wears only the top (4 in slot 4), expecting unitTable[4][8] and unitTable[4][6].

I leave param2 unchecked for the bottom alone. The existing test shows a top plus a bottom giving unitTable[4][6]. That fits either a sum in which the bottom's column 6 is zero or a value taken only from slot 4, and I do not want to depend on which. The existing test already recomputes the same unit several times and expects exact values, so computeStats evidently resets the params. Reusing one unit across states is therefore sound.

The class comment gains a mention of the set rule and the single-page closet, so it still describes what the file covers. Nothing in the low-energy store test changes.

Every existing assertion survives, either in place or through helpers that run the same presses and checks. The new checks pin down the once-only one-piece, the closet order, the single-page wardrobe and single-piece stats. Those are the places where a regression in the set rule, the paging or computeStats could slip past the current scenario unnoticed.

@@ -11,18 +11,63 @@
 /**
  * The wardrobe of the interiors 10, 25 and 28 (the closet in each, RandomSource's
  * two-preview pages), played from the map with clothes found at district 16; the store a dialog
- * opens in the hub (GameMenu.dispatchPendingAction); outfit slots.
+ * opens in the hub (GameMenu.dispatchPendingAction); outfit slots. The set's one-piece joins the
+ * closet only with both finds of district 16, and once; a closet without it fits on one page.
  */
 public class WardrobeTest {
 
-    /** Walks steps tiles with a device key, then fires at what is in front (a door, the closet). */
-    static void fireAfter(int keyCode, int steps) {
+    /** Walks steps tiles with a device key, the map's mission list put away first. */
+    static void walkOn(int keyCode, int steps) {
         if (GameState.levelFlags[1] == 1) {
             // The map's mission list, while it shows, takes fire: key 18 puts it away.
             Game.press(18, 10);
         }
         MapTest.walk(keyCode, steps);
+    }
+
+    /** Walks steps tiles with a device key, then fires at what is in front (a door, the closet). */
+    static void fireAfter(int keyCode, int steps) {
+        walkOn(keyCode, steps);
         Game.press(5, 3);
+    }
+
+    /**
+     * From the map, the places list's first row (the hub's 12) leads to the shop 10, its door to
+     * district 14, then 16.
+     */
+    static void reachDistrict16() {
+        Hub.onMap();
+        Game.press(19, 4);
+        Hub.choose(12);
+        Game.press(2, 3);
+        Game.press(5, 6);
+        assertEquals(10, GameState.screenId);
+        fireAfter(Canvas.KEY_NUM6, 4);
+        fireAfter(Canvas.KEY_NUM4, 10);
+        assertEquals(16, GameState.screenId);
+    }
+
+    /**
+     * From where district 16's door leads back into 14: the shop 28, whose closet seven steps
+     * down opens on the pages of the whole closet.
+     */
+    static void openCloset28() {
+        MapTest.walk(Canvas.KEY_NUM4, 1);
+        fireAfter(Canvas.KEY_NUM2, 11);
+        assertEquals(28, GameState.screenId);
+        fireAfter(Canvas.KEY_NUM8, 7);
+        assertTrue(GameState.wardrobeOpen);
+    }
+
+    /** How many times type is among the closet's first BattleController.closetCount() entries. */
+    static int inCloset(int type) {
+        int found = 0;
+        for (int i = BattleController.closetCount() - 1; i >= 0; i--) {
+            if (GameState.closet[i] == type) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -56,33 +101,21 @@
 
     @Test
     public void j24TheClosetOfEachInteriorPutsClothesOn() throws Exception {
-        Hub.onMap();
-        // The places list's first row (the hub's 12) leads to the shop 10, its door to district
-        // 14, then 16, whose two search points find types 0 and 1: with the set, type 2 (a
-        // one-piece) joins the closet.
-        Game.press(19, 4);
-        Hub.choose(12);
-        Game.press(2, 3);
-        Game.press(5, 6);
-        assertEquals(10, GameState.screenId);
-        fireAfter(Canvas.KEY_NUM6, 4);
-        fireAfter(Canvas.KEY_NUM4, 10);
-        assertEquals(16, GameState.screenId);
+        // District 16's two search points find types 0 and 1: with the set, type 2 (a one-piece)
+        // joins the closet.
+        reachDistrict16();
         buyFind(Canvas.KEY_NUM6, 2);
         buyFind(Canvas.KEY_NUM4, 4);
         // (A closet may hold the tutorial's find, type 12, first.)
         int count = BattleController.closetCount();
         assertEquals(2, GameState.closet[count - 1]);
         assertTrue(BattleController.containsSlot(0) && BattleController.containsSlot(1));
+        assertEquals(1, inCloset(2));
         fireAfter(Canvas.KEY_NUM4, 8);
         assertEquals(14, GameState.screenId);
 
         // The shop 28: the closet seven steps down opens on the pages of the whole closet.
-        MapTest.walk(Canvas.KEY_NUM4, 1);
-        fireAfter(Canvas.KEY_NUM2, 11);
-        assertEquals(28, GameState.screenId);
-        fireAfter(Canvas.KEY_NUM8, 7);
-        assertTrue(GameState.wardrobeOpen);
+        openCloset28();
         assertEquals(count, GameState.listCount);
         assertEquals(2, GameState.slotTotal);
         assertTrue(cursorAt(18));
@@ -172,6 +205,60 @@
         assertEquals(4, GameState.heroOutfit[4]);
         assertFalse(GameState.statC == before[2]);
         Game.press(18, 2);
+        Game.press(18, 2);
+        assertFalse(GameState.wardrobeOpen);
+        Game.frames(10);
+        assertEquals(0, GameState.gameMode);
+        assertNull(Game.failure);
+    }
+
+    @Test
+    public void j24TheOnePieceJoinsOnlyWhenTheSetIsComplete() throws Exception {
+        reachDistrict16();
+        // (A closet may hold the tutorial's find, type 12, first.)
+        int start = BattleController.closetCount();
+        assertEquals(0, inCloset(2));
+        // The first search point's find (type 0) alone: one more item, no one-piece.
+        buyFind(Canvas.KEY_NUM6, 2);
+        assertEquals(start + 1, BattleController.closetCount());
+        assertEquals(0, GameState.closet[start]);
+        assertTrue(BattleController.containsSlot(0));
+        assertFalse(BattleController.containsSlot(1));
+        assertEquals(0, inCloset(2));
+        // The second find (type 1) completes the set: it and the one-piece join, once each.
+        buyFind(Canvas.KEY_NUM4, 4);
+        assertEquals(start + 3, BattleController.closetCount());
+        assertEquals(1, GameState.closet[start + 1]);
+        assertEquals(2, GameState.closet[start + 2]);
+        assertTrue(BattleController.containsSlot(1));
+        assertEquals(1, inCloset(2));
+        fireAfter(Canvas.KEY_NUM4, 8);
+        assertEquals(14, GameState.screenId);
+        assertEquals(start + 3, BattleController.closetCount());
+        assertNull(Game.failure);
+    }
+
+    @Test
+    public void j24AClosetWithoutTheSetFitsOnePage() throws Exception {
+        reachDistrict16();
+        buyFind(Canvas.KEY_NUM6, 2);
+        int count = BattleController.closetCount();
+        assertEquals(0, inCloset(2));
+        // Past the second search point unsearched, out of the door to 14 and into the shop 28.
+        walkOn(Canvas.KEY_NUM4, 4);
+        fireAfter(Canvas.KEY_NUM4, 8);
+        assertEquals(14, GameState.screenId);
+        openCloset28();
+        assertEquals(count, GameState.listCount);
+        assertEquals(count, GameState.slotTotal);
+        assertTrue(cursorAt(18));
+        // Down has no second page to go to.
+        Game.press(2, 2);
+        assertEquals(0, GameState.scrollOffset);
+        assertEquals(count, GameState.slotTotal);
+        // The first preview goes on; with no one-piece in the closet, none is worn.
+        Game.press(5, 2);
+        assertFalse(GameState.heroOutfit[5] == 5);
         Game.press(18, 2);
         assertFalse(GameState.wardrobeOpen);
         Game.frames(10);
@@ -223,4 +310,27 @@
         BitReader.computeStats(unit);
         assertEquals(both, unit.getParam4());
     }
+
+    /** A one-piece worn alone counts as it does over 3 and 4; a top or a bottom counts alone. */
+    @Test
+    public void aSinglePieceCountsOnItsOwn() throws Exception {
+        Hub.open();
+        PlayerUnit unit = new PlayerUnit();
+        unit.params = new int[9];
+        unit.slots = new int[] {-1, -1, -1, -1, -1, 5, -1, -1, -1, -1, -1};
+        BitReader.computeStats(unit);
+        assertEquals(GameState.unitTable[5][8], unit.getParam4());
+        assertEquals(GameState.unitTable[5][6], unit.getParam2());
+        // The bottom alone.
+        unit.slots[5] = -1;
+        unit.slots[3] = 2;
+        BitReader.computeStats(unit);
+        assertEquals(GameState.unitTable[2][8], unit.getParam4());
+        // The top alone.
+        unit.slots[3] = -1;
+        unit.slots[4] = 4;
+        BitReader.computeStats(unit);
+        assertEquals(GameState.unitTable[4][8], unit.getParam4());
+        assertEquals(GameState.unitTable[4][6], unit.getParam2());
+    }
 }
